When the border tab of the cell-format dialog loads a cell's existing format, the preview takes on its borders, but the eight border toggle buttons keep whatever state they had before. A border that is already set can look switched off, so removing it by button takes an extra click. After loading, every toggle should match its border, and loading must still not count as a user edit.

initConfig copies the eight line styles from the border source into the preview through setters such as setVerticalLineStyle and setHorizonLineStyle, then moves on to the favorite color. Nothing there brings the toggle buttons along. The comment on the button fields says that each toggle mirrors one border of the preview, yet it lists only the user, preview clicks and the case methods as things that change the selected state. Loading is missing from that list, and that is the cause of the problem: a moment when all eight borders change together leaves the buttons behind.

Take a source whose top line is CONTINOUS_LINE and whose other lines are NONE, loaded into a fresh tab. Today topBorderButton stays unpressed. A user who wants to remove the top line clicks it, Swing flips it to selected, and the handler probably treats that as a request to draw the line again, so a second click is needed. With the new behaviour topBorderButton is pressed after loading and the other seven are not, so the first click flips it to unselected and asks for removal. The reverse case matters as well: if leftBorderButton is still pressed from an earlier cell and the next source has NONE on the left, it stays pressed today and is released under the new lines.

I derive the state from the preview's own style getters, once all the style setters in initConfig have run, and compare each value with BorderStyle.NONE. Reading back from the preview ties the buttons to exactly what the user sees. I considered putting a setSelected call into each style setter, but those are public pass-throughs, and other callers may rely on them touching only the preview. Releasing all the buttons on load would cure the stale state but would still show an existing border as off. One small private method after initConfig keeps the eight pairs together and easy to check.

The pairing needs care in two places: the left oblique button belongs to the reverse slash and the right oblique button to the slash. Any style other than NONE counts as on, whatever the kind of line. setSelected on a Swing toggle does not fire action listeners, so the handlers do not run and nothing is written to the border source. isChanged is still set to false at the end of initConfig, so loading is not mistaken for an edit. The dialog also switches the tab between NORMAL_MODE and EXTEND_MODE; I leave the mode out of this, so an inner-line button reflects the loaded style even if it happens to be disabled.

A test should load a source with a mixture of set and NONE lines and check all eight buttons, with different values for the two diagonals so that a swap shows up. It should then load a second source with the opposite values, to prove that buttons are released as well as pressed, and check that isChanged is false after each load. The field comment also has to name initConfig, since its list would otherwise be wrong.

@@ -63,7 +63,8 @@
 	JPanel linePanel = new JPanel();
 	/**
 	 * Each of the eight toggle buttons mirrors one border of the preview; its selected state is
-	 * changed by the user, by preview clicks and by the case methods.
+	 * changed by the user, by preview clicks, by the case methods and, when a source is loaded,
+	 * by initConfig.
 	 */
 	JToggleButton topBorderButton = new JToggleButton(TUtil.getImageIcon(ImageStaticValues.topborder));
 	JToggleButton horizonCenterBorderButton = new JToggleButton(TUtil.getImageIcon(ImageStaticValues.horizoncenterborder));
@@ -1030,6 +1031,10 @@
 		setVerticalLineStyle( cfbs.getVerticalLine().getStyle() );
 		setHorizonLineStyle( cfbs.getHorizontalLine().getStyle() );
 
+		// The toggles follow the styles just loaded, so the first click on the button of an
+		// existing border turns that border off.
+		syncButtonsWithPreview();
+
 		// The favorite color is read from the preview after its borders are loaded, then becomes
 		// the color of the button, the style panel and the preview's current color, so the next
 		// edit uses it.
@@ -1049,6 +1054,24 @@
 		// Cleared last because the setters above do not touch it and loading a source should not
 		// count as an edit.
 		isChanged = false;
+	}
+
+	/**
+	 * Selects each toggle button whose border has a style in the preview and releases the others.
+	 * setSelected fires no action event, so the border source and isChanged stay as they are.
+	 */
+	private void syncButtonsWithPreview()
+	{
+		topBorderButton.setSelected( getTopLineStyle() != BorderStyle.NONE );
+		bottomBorderButton.setSelected( getBottomLineStyle() != BorderStyle.NONE );
+		leftBorderButton.setSelected( getLeftLineStyle() != BorderStyle.NONE );
+		rightBorderButton.setSelected( getRightLineStyle() != BorderStyle.NONE );
+		horizonCenterBorderButton.setSelected( getHorizontalStyle() != BorderStyle.NONE );
+		verticalCenterBorderButton.setSelected( getVerticalStyle() != BorderStyle.NONE );
+		// The left oblique button stands for the reverse slash, the right oblique one for the
+		// slash.
+		leftObliqueBorderButton.setSelected( getReverseSlashSytle() != BorderStyle.NONE );
+		rightObliqueBorderButton.setSelected( getSlashLineStyle() != BorderStyle.NONE );
 	}
 
 	public CellLine makeCellLine()
